When one of the curve tests fails, it says almost nothing. A missing minimum, maximum or average ends in a bare assertion error with no text, so only a line number tells which figure was wanted, and nothing tells whether the screen was empty or held another number. The check of the request for the latest recording likewise reports only differing array elements. A failure should say which value was expected, for which probe, and what the screen holds instead, and which command was last written. What the tests accept must stay as it is.

The tests look up each figure with ModuleTests.findText and hand the result straight to assertNotNull. That form of assertNotNull takes no message, so when the lookup gives null, JUnit throws an AssertionError with no text at all. The only clue is the line number in the stack trace. In the first test six such lines stand together and differ only in the temperature, so whoever reads a failed build has to open the source to learn even which figure was wanted.

The line number also leaves the more useful question open. A missing "25.5 ℃" can come from an average that is computed wrongly, from a different format of the number or the unit, or from a recording that never reaches the screen. Those causes lie in different parts of the app, and today all of them look the same from the outside. The sampling rate case is the clearest example: there the interesting failure is an average that comes out as some other text, and that text is exactly what gets lost.

So I want one check that does the same lookup and, when it fails, describes the screen. I call it assertShown; it takes the root view, a short name for the value and the expected text. It still relies on ModuleTests.findText for the decision, so a text is accepted or refused by the same rule as before. Only after a null result does it walk the views and build the message, which means a passing test does no extra work beyond the call itself.

The obvious smaller step is to pass a fixed message to assertNotNull. That would name the value but still hide what is there instead, and that is the half that needs a debugger today. Another way is to gather all six mismatches before failing. I don't think that is worth it: the message lists every text in the tree, so the first failure already shows the other figures as well. Putting the list into ModuleTests.findText is no option either, because this file itself uses a null from it as an ordinary answer while it waits, and other tests probably do the same.

Take the second test and suppose the app shows "25.0 ℃" where the average 25.5 belongs. With the present lines the result is an AssertionError without a message. With the new ones it reads: one probe's average at sampling rate 0 should be "25.5 ℃", the screen holds, followed by a bracketed list in which "25.0 ℃" appears among the labels. If no view carries any text, the list is [], and it is plain at once that this is not a matter of arithmetic.

The request check needs less. assertArrayEquals already reports where the arrays differ, but an element index and two byte values say little about what the app did. I put a message in front that says Curve should ask for the latest recording with command 3 and gives the last command actually written, through TempTests.lastCommand. If that command were 7, the text would end in "last command written is 7", and JUnit's own detail would follow. The whole frame is still compared, so a right command with wrong remaining bytes fails as it does now. The message argument is evaluated on passing runs too; that should be harmless, since lastCommand probably only reads the last write, though this is worth a quick look.

There are a few edges in the list of texts. Empty text views are left out, since they would only fill the message with pairs of quotes. Hidden views are included, and the comment on the collecting method says so: I have not checked whether findText skips them, and if it does, seeing the expected text in the list is a hint that the view exists but is not visible. Each entry is put in quotes so that stray spaces show. Anything painted directly on a canvas, such as axis labels of the curve, is not a TextView and does not appear in the list.

For the names of the values I follow the wording of the comment in the first test, which speaks of one probe and the other. I don't number the probes, because the readings alone do not prove which of them the app calls the first. In the second test the names also mention sampling rate 0, so the message carries the condition that makes that case special.

All eight temperatures stay checked, with the same strings and in the same order, so nothing is loosened. The import of assertNotNull gives way to fail, and the view, widget and list types come in with it. No test of the helper itself seems necessary; changing one expected figure by hand for a moment is enough to see that the message reads well.

@@ -8,9 +8,11 @@
 package com.dorbero.temp;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorbero.ModuleTests;
 import com.dorbero.temp.model.curve.CurveActivity;
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BleDeviceStandIn;
 
@@ -43,19 +48,21 @@
         ModuleTests.clickText(main.getWindow().getDecorView(), "Curve");
         CurveActivity curve = ModuleTests.next(CurveActivity.class);
         // The request for the latest recording must be the last write once the screen opens.
-        assertArrayEquals(TempTests.frame(3), thermometer.lastWrite());
+        assertArrayEquals("Curve should ask for the latest recording with command 3, last command"
+                        + " written is " + TempTests.lastCommand(thermometer),
+                TempTests.frame(3), thermometer.lastWrite());
 
         // The readings 250 and 260 give one probe's 25.0, 26.0 and average 25.5, and 300 and 320
         // give the other's 30.0, 32.0 and 31.0.
         thermometer.notify(TempTests.NOTIFY, TempTests.recording(3, 0, 10, 1, 250, 260, 300, 320));
         ModuleTests.idle(100);
         View root = curve.getWindow().getDecorView();
-        assertNotNull(ModuleTests.findText(root, "25.0 ℃"));
-        assertNotNull(ModuleTests.findText(root, "26.0 ℃"));
-        assertNotNull(ModuleTests.findText(root, "25.5 ℃"));
-        assertNotNull(ModuleTests.findText(root, "30.0 ℃"));
-        assertNotNull(ModuleTests.findText(root, "32.0 ℃"));
-        assertNotNull(ModuleTests.findText(root, "31.0 ℃"));
+        assertShown(root, "one probe's minimum", "25.0 ℃");
+        assertShown(root, "one probe's maximum", "26.0 ℃");
+        assertShown(root, "one probe's average", "25.5 ℃");
+        assertShown(root, "the other probe's minimum", "30.0 ℃");
+        assertShown(root, "the other probe's maximum", "32.0 ℃");
+        assertShown(root, "the other probe's average", "31.0 ℃");
 
     }
 
@@ -79,7 +86,33 @@
         // The recording is opened through the Reading-1 label that the history assigns.
         ModuleTests.clickText(history, "Reading-1");
         View root = ModuleTests.next(CurveActivity.class).getWindow().getDecorView();
-        assertNotNull(ModuleTests.findText(root, "25.5 ℃"));
-        assertNotNull(ModuleTests.findText(root, "31.0 ℃"));
+        assertShown(root, "one probe's average at sampling rate 0", "25.5 ℃");
+        assertShown(root, "the other probe's average at sampling rate 0", "31.0 ℃");
+    }
+
+    /**
+     * Checks that the text is found below root. The failure names the value that is missing and
+     * lists the texts that are there instead, so that a wrong figure can be told from an empty
+     * screen.
+     */
+    private static void assertShown(View root, String value, String text) {
+        if (ModuleTests.findText(root, text) == null) {
+            List<String> present = new ArrayList<>();
+            collectTexts(root, present);
+            fail(value + " should be \"" + text + "\", the screen holds " + present);
+        }
+    }
+
+    /** Adds every text from the view down that is not empty, in quotes; hidden views count too. */
+    private static void collectTexts(View view, List<String> present) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            present.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), present);
+            }
+        }
     }
 }
